The request's header building spells out the default User-Agent fallback twice, once for when the caller supplies headers and once for when it supplies none. State that rule only once, so the two cases cannot drift apart. The resulting headers must stay exactly as they are.

The fallback has two steps: if ua is still empty, take AdvertManager.uaValue, then put ua under UA if it is not empty. Today those steps appear in both arms of the check on headerValue. The arm with caller headers guards them with a test that headerValue.get(UA) is empty, while the else arm runs them unconditionally. Only the first copy carries the comments that explain the reuse of ua and what happens when no value is known, so someone changing the rule could easily fix one copy and miss the other.

The two arms really differ only in when the fallback applies: there is no caller map, or the map has no usable User-Agent. I can say that in one condition, close the caller-header branch right after the copy loop, and let a single fallback follow it. A private helper called from both arms would also remove the repetition, but it would leave two call sites for one decision. Resolving ua up front would be shorter still, but it would read AdvertManager.uaValue even when the caller brings its own agent, which changes when ua gets fixed. I keep the read inside the condition.

The null test has to come first in the condition, because headerValue.get(UA) on a null map would throw. The fallback must also stay after the loop, since a caller entry with an empty User-Agent is copied first and then replaced by the default.

Take ua empty and AdvertManager.uaValue equal to "agent/1". With a null headerValue, the else arm puts "agent/1" now, and the joined condition does the same. With a map holding User-Agent "custom", the caller's value stays and ua is not touched, before and after. Tests should pin down those two cases, a map whose User-Agent is an empty string, and an empty uaValue, where nothing is put by the fallback. The requests in AdvertDao pass a headParams map, so they need no change.

@@ -81,24 +81,16 @@
                     String key= (String) iterator.next();
                     headers.put(key,headerValue.get(key));
                 }
-                // when the given headers have no "User-Agent", use the default value
-                if (TextUtils.isEmpty(headerValue.get(UA))){
-                    // ua is read from AdvertManager only while it is still empty, so the first
-                    // non-empty value is reused by later calls on this request.
-                    if (TextUtils.isEmpty(ua)){
-                        ua= AdvertManager.uaValue;
-                    }
-                    // If no User-Agent is known anywhere, the header keeps whatever value the
-                    // parent set.
-                    if (!TextUtils.isEmpty(ua)){
-                        headers.put(UA,ua);
-                    }
-                }
-
-            }else{
+            }
+            // when no headers are given, or they have no "User-Agent", use the default value
+            if (null == headerValue || TextUtils.isEmpty(headerValue.get(UA))){
+                // ua is read from AdvertManager only while it is still empty, so the first
+                // non-empty value is reused by later calls on this request.
                 if (TextUtils.isEmpty(ua)){
                     ua=AdvertManager.uaValue;
                 }
+                // If no User-Agent is known anywhere, the header keeps whatever value it
+                // already has.
                 if (!TextUtils.isEmpty(ua)){
                     headers.put(UA,ua);
                 }
